In the VIP avatar screen, picking a frame in the grid replaces the worn frame in the preview. The only way to see the worn frame again is to unselect the new one, which also hides the button, so the two cannot be compared easily. While a picked frame is waiting to be worn, pressing and holding the previewed frame should show what the user wears now, or no frame if none is worn. Letting go should bring the picked frame back. The selection and the button must not change, and holding should do nothing when there is nothing to compare.

The grid callback has two branches, and each puts one frame in the preview. On select it calls viewModel.onAvatarSelected, loads avatarUrl and shows the badge and the button. On unselect it calls viewModel.unSelectedAvatar, loads viewModel.urlWore and hides both. So the worn frame only comes back when the user gives up the choice. Someone deciding whether the new frame looks better has to select, unselect and select again, and the button disappears in between.

Both URLs are already at hand at that moment, and loadAvatar can show either of them. It sets the placeholder first, so a null or blank URL clears the previous frame. That covers a user who wears nothing: loading viewModel.urlWore then leaves just the placeholder. What is missing is a gesture that switches the preview for a moment without touching the selection.

I prefer press and hold to a tap that toggles. With a toggle, the preview could stay on the worn frame while the button still offers to wear the picked one, and nothing on the screen would explain the mismatch. With a hold, the worn frame is there only as long as the finger is down. The natural target is viewBinding.ivVipAvatarDecoration, since that is the view whose image changes.

The fragment needs to know which frame to restore on release. viewModel.urlSelected looks like the obvious source, but I don't want to depend on when the view model clears it. If it survives a cancel, holding and releasing would bring back a frame the user has just taken off. A small field in the fragment, pendingFrameUrl, has exactly the lifetime I need. It is set on select, and it is cleared on unselect and after the button has worn or cancelled the frame. The badge and the button are hidden at those same two points, so the gesture ends together with the button.

The touch listener can work without a separate flag for a hold in progress. On ACTION_DOWN it returns the result of showWornFrame, which is false when pendingFrameUrl is null or blank, or when it equals viewModel.urlWore. A view that returns false for the down event does not receive the rest of that gesture, so ACTION_UP and ACTION_CANCEL arrive only after a comparison has really started. Returning false also lets the touch pass on when there is nothing to compare. ACTION_CANCEL has to restore the picked frame just as ACTION_UP does, because a parent that takes over the gesture would otherwise leave the worn frame in the preview. On ACTION_UP I also call performClick, which is what Android lint expects from a touch listener.

Take a user who wears "a.png" and picks "b.png". Today the preview shows "b.png", and holding it does nothing, because this fragment gives the frame view no touch handling. With the new code, pressing finds "b.png" pending and different from "a.png", so "a.png" is loaded. Releasing loads "b.png" again. The button stays visible with the wear text throughout, since neither showWornFrame nor showPendingFrame touches it or the view model.

Now take a user who picks the frame already worn, so pendingFrameUrl and viewModel.urlWore are both "a.png". Loading it again would only flash the placeholder, so showWornFrame returns false and the preview stays as it is. The comparison with viewModel.urlWore happens at press time rather than at selection time. If the worn state changes after the pick, the next press therefore uses the current value.

A second finger can change things in the middle of a hold. If it picks another frame, the select branch updates pendingFrameUrl and the release shows that newer pick. If it unselects, or presses the button and the frame is worn, pendingFrameUrl becomes null and showPendingFrame does nothing, so the preview is not overwritten with an old choice. The field should also start as null for each new view, because a fragment instance can outlive its view. I therefore reset it where the listener is set up, early in onViewCreated and before the pager is set.

One limit is that loadAvatar shows the placeholder before it loads, so a slow image may leave a short gap at the start or end of a hold. The worn frame has probably been loaded already, so the gap should normally be brief. There is also no hint on the screen that the gesture exists. A hint would need a new string resource and its translations, so I leave it out here.

A test should cover pressing and releasing with a different worn frame, with no worn frame, and with the same frame worn and picked. It should check that ACTION_CANCEL restores the picked frame, and that holding does nothing after an unselect or after the button has worn or cancelled a frame. It should also confirm that idSelected and the button text are unchanged by a hold. VipAvatarActivity calls VipAvatarFragment.newInstance() without arguments, and that call is unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -67,6 +68,7 @@
             // avatar selected or unselected in the grid
             if (selected) {
                 viewModel.onAvatarSelected(avatarId, avatarUrl)
+                pendingFrameUrl = avatarUrl
                 loadAvatar(avatarUrl)
                 viewBinding.firstBadgeImage.visibility = View.VISIBLE
                 viewBinding.tvVipAvatar.visibility = View.VISIBLE
@@ -77,6 +79,7 @@
                 }
             } else {
                 viewModel.unSelectedAvatar()
+                pendingFrameUrl = null
                 loadAvatar(viewModel.urlWore)
                 viewBinding.firstBadgeImage.visibility = View.GONE
                 viewBinding.tvVipAvatar.visibility = View.GONE
@@ -138,6 +141,7 @@
             height = ViewUtils.getStatusBarHeight(context)
         }
 
+        setUpFrameComparison()
         setViewPager(viewBinding.avatarPager)
         // A logged-in user with a non-blank avatar gets it loaded over a placeholder. A blank
         // avatar shows only the placeholder, and a logged-out user gets the default avatar.
@@ -187,6 +191,8 @@
                         viewBinding.tvVipAvatar.text = getString(StringIds.cancelWearAvatar)
                         Toaster.centerShow(StringIds.avatarWorn)
                     }
+                    // The choice is settled, so there is nothing left to compare.
+                    pendingFrameUrl = null
                     // After either wearing or cancelling, the badge and button are hidden until
                     // the next selection.
                     viewBinding.firstBadgeImage.visibility = View.GONE
@@ -195,6 +201,57 @@
             } else {
                 activity?.let { IVipProvider.instOrNull()?.openVipPage(it, "FROM_OTHER") }
             }
+        }
+    }
+
+    /**
+     * URL of the frame picked in the grid while the user has not yet worn, cancelled or unselected
+     * it, otherwise null.
+     */
+    private var pendingFrameUrl: String? = null
+
+    /**
+     * Holding the previewed frame shows the worn frame for comparison, and letting go brings the
+     * picked frame back. The selection and the button are left alone.
+     */
+    private fun setUpFrameComparison() {
+        // The fragment can outlive its view, so a new view starts without a pending frame.
+        pendingFrameUrl = null
+        viewBinding.ivVipAvatarDecoration.setOnTouchListener { frameView, event ->
+            when (event.actionMasked) {
+                // If this is false, the rest of the gesture is not delivered here.
+                MotionEvent.ACTION_DOWN -> showWornFrame()
+                MotionEvent.ACTION_UP -> {
+                    showPendingFrame()
+                    frameView.performClick()
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    showPendingFrame()
+                    true
+                }
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Returns false and keeps the preview when no frame is pending or the pending one is worn.
+     */
+    private fun showWornFrame(): Boolean {
+        val pendingUrl = pendingFrameUrl
+        if (pendingUrl.isNullOrBlank() || pendingUrl == viewModel.urlWore) {
+            return false
+        }
+        loadAvatar(viewModel.urlWore)
+        return true
+    }
+
+    private fun showPendingFrame() {
+        // The frame may have been worn or unselected with another finger during the hold.
+        val pendingUrl = pendingFrameUrl
+        if (!pendingUrl.isNullOrBlank()) {
+            loadAvatar(pendingUrl)
         }
     }
 
